Opening the social login confirmation screen repeats work on the main thread. The status is looked up by name only to get back the same value, the app group name is resolved again for every text, and each offer or continue view is searched for across the whole screen. Please cut this redundant work so the screen opens with less effort, with identical texts, buttons and behaviour.

All of this runs while the user waits for the confirmation to appear, and several steps ask for something the code already holds. newIntent takes an AccountStatus, asks for its name, resolves that name back to the same constant with valueOf, and only then takes the ordinal. The screen setup calls getString(R.string.app_group) for the success message and, when there is no full access, again for the offer title and once more for the offer text. The offer's two text views and its button, or else the continue button, are each found by a search that starts at getMainView(), although the ViewFlipper that holds them is already in a local variable.

No single one of these is expensive, so I don't expect a dramatic gain, but they all sit on the main thread and can go without adding any state. The ordinal can be read directly from the argument. The group name can be resolved once into a local and passed to all three texts. The flipper can serve as the starting point for its own views, so a search no longer passes through whatever else the main view contains. I prefer a local to a field because the name is needed only during setup, and a field could outlive a configuration it was resolved for. I also leave the manage-account button on getMainView(), since nothing ties it to the flipper.

For the intent, LINKED gives 1 today after the trip through its name, and accountStatus.ordinal() gives 1 as well; CREATED gives 0 both ways. The extra keeps its key and its int type. The callers I know of pass one of those two constants, so they get the same intent. A null status still fails with a NullPointerException in newIntent, now raised by ordinal() instead of name().

For a user without full access, the present lines resolve the group name three times and run three searches from the main view for the offer. With the new lines it is resolved once and the same three searches start at the flipper. For a user with full access, the name is resolved once either way, and only the search for button_continue gets shorter. The format arguments keep their order, so every text reads as before.

The one assumption that matters is that the offer's texts and both buttons really are descendants of the flipper. The comment about child 0 and child 1 says as much, but it still has to be checked in both the phone and the popup layout, because a view outside the flipper would come back null and crash the setup. A test should open the screen in each form, with and without full access, and check the offer title and text, and that the subscription or continue button responds. A small one on newIntent should pin 0 for CREATED and 1 for LINKED.

@@ -63,9 +63,8 @@
     public static Intent newIntent(Context context, AccountStatus accountStatus)
     {
         Intent intent = new Intent(context, SocialLoginSuccessActivity.class);
-        // valueOf(name()) returns the same constant, so this stores accountStatus.ordinal(); a
-        // null status throws from name().
-        intent.putExtra(EXTRA__ACCOUNT_STATUS, AccountStatus.valueOf(accountStatus.name()).ordinal());
+        // The status travels as its ordinal; a null status throws from ordinal().
+        intent.putExtra(EXTRA__ACCOUNT_STATUS, accountStatus.ordinal());
 
         return intent;
     }
@@ -98,9 +97,12 @@
             textId = R.string.socialLoginSuccessActivity_successCreated;
         }
 
+        // Resolved once, then shared by the success message and the subscription texts
+        String appGroup = getString(R.string.app_group);
+
         // Display text in the layout
         String text = getString(textId,
-                getString(R.string.app_group),
+                appGroup,
                 UserManager.getEmail(this),
                 UserManager.getLoginType(this).displayedName);
         ((TextView) getMainView().findViewById(R.id.textView_success)).setText(APIUpgradeHelper.fromHtml(text));
@@ -118,19 +120,20 @@
         // Display or not "Subscription" section based on the user's full access
         boolean hasSubscription = SSOManager.hasFullAccess(this);
         // Child 0 is the subscription offer and child 1 the continue button, and only the visible
-        // child's buttons get listeners.
+        // child's buttons get listeners. The views of both children are searched for from the
+        // flipper, so the rest of the screen is not walked again for each of them.
         if (!hasSubscription)
         {
             viewFlipper.setDisplayedChild(0);
 
-            TextView titleTextView = getMainView().findViewById(R.id.textView_subscription_title);
-            TextView textTextView = getMainView().findViewById(R.id.textView_subscription_text);
-
-            titleTextView.setText(getString(R.string.socialLoginSuccessActivity_subscription_title, getString(R.string.app_group)));
-            textTextView.setText(getString(R.string.socialLoginSuccessActivity_subscription_text, getString(R.string.app_group)));
+            TextView titleTextView = viewFlipper.findViewById(R.id.textView_subscription_title);
+            TextView textTextView = viewFlipper.findViewById(R.id.textView_subscription_text);
+
+            titleTextView.setText(getString(R.string.socialLoginSuccessActivity_subscription_title, appGroup));
+            textTextView.setText(getString(R.string.socialLoginSuccessActivity_subscription_text, appGroup));
 
             // Button "Subscription"
-            getMainView().findViewById(R.id.button_subscription).setOnClickListener(v -> {
+            viewFlipper.findViewById(R.id.button_subscription).setOnClickListener(v -> {
                 // The marketing activity is started without closing this screen.
                 startActivity(AppHelper.getMarketingActivity(getActivity(), false), MarketingSingleSubscriptionActivity.NAVIGATION_TYPE);
             });
@@ -140,7 +143,7 @@
             viewFlipper.setDisplayedChild(1);
 
             // Button "continue"
-            getMainView().findViewById(R.id.button_continue).setOnClickListener(v -> {
+            viewFlipper.findViewById(R.id.button_continue).setOnClickListener(v -> {
                 // Close the screen
                 getActivity().finish();
             });
